The StatusApprovalConfig test covers only requests that are refused, so a lookup that refused every row would still pass. Also check that a row with a free unique key is accepted, both when it is new and when it is changed, including a null ConditionID next to a stored non-null one. Rows saved under a generated key must not outlive the test.

The check just before the run helper expects error code 404, and the test it closes is probably about refusals from start to end. That leaves half of the rule open. A uniqueness check that is too strict, for instance one that ignores ConditionID or treats a stored C2 as a match for null, would still refuse everything such a test wants refused. In production it would block people from maintaining perfectly valid approval rows.

I want the accepting side pinned down through the same run helper, which looks up the flow by name and runs it with the body. An accepted call needs no special assertion to fail properly: if the flow throws, the exception leaves the test method and JUnit reports it. For a new row I also check that the caller's key T-249-NEW has been replaced, because a caller must not choose the key of a new row. This goes into a small helper, since three bodies need the same two steps.

The cases follow the parts of the unique key. With T249_OPEN stored only under C2, a new T249_OPEN row with a null ConditionID has to go through; a lookup that let null match anything would refuse it. With T249_HOLD stored under null and under C2 for two approvals, C3 is free, and so is null with an approval count of 3. For updates, T-249-1 sent with the key it already holds must not collide with itself, and moving it to C4 must work too. I use C4 there and C3 for the new row so that no case leans on another. In both updates the body must still carry T-249-1 afterwards. That a row is not compared with itself is my reading of the rule, so it is the case to look at first if anything fails.

Cleanup needs care as well. It deletes only keys like 'T-249-%', and a generated key probably does not have that form. The flow probably validates without storing, but I still have to check that. If it does store, a row accepted under a generated key survives today's delete, and the next run would then be refused as a repeat. Deleting on WorkFlowCode 'T249WF' as well covers this: a row with a generated key and that workflow code stays under the present condition and goes under the new one, while T-249-1 is removed under either. I keep the key pattern instead of replacing it, so everything deleted now is still deleted.

I considered adding the accepted calls to the refusal test, but a failure there would hide the later checks. Separate methods say which side of the rule broke. I do not assert what run returns, because nothing here tells me what an accepted call hands back, and reading the table afterwards would tie the test to a write that probably happens elsewhere.

@@ -35,7 +35,8 @@
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from StatusApprovalConfig where StatusApprovalConfig_PK like 'T-249-%'");
+        // By workflow too: an accepted new row carries a generated key.
+        TestDatabase.execute("delete from StatusApprovalConfig where StatusApprovalConfig_PK like 'T-249-%' or WorkFlowCode = 'T249WF'");
     }
 
     @Test
@@ -53,6 +54,35 @@
         e = assertThrows(TransformException.class, () -> run("UpdateStatusApprovalConfig", body("T-249-9", "T249_HOLD", null)));
         assertEquals("StatusApprovalConfig_PK with value: T-249-9 is not present", e.getMessage());
         assertEquals("404", e.getErrorCode());
+    }
+
+    @Test
+    void acceptsANewRowWhoseUniqueKeyIsFree() throws Exception {
+        // T249_OPEN is stored with C2 only, which a null ConditionID does not match.
+        insert("T-249-3", "T249WF", "T249_OPEN", "C2");
+        assertPersistAccepted(body("T-249-NEW", "T249_OPEN", null));
+
+        // T249_HOLD is stored with null and with C2, both for 2 approvals: another condition or count is free.
+        assertPersistAccepted(body("T-249-NEW", "T249_HOLD", "C3"));
+        StatusApprovalConfigNormalizedObject otherCount = body("T-249-NEW", "T249_HOLD", null);
+        otherCount.setField(4, 3);
+        assertPersistAccepted(otherCount);
+    }
+
+    @Test
+    void acceptsAnUpdateToItsOwnOrAFreeUniqueKey() throws Exception {
+        // Row 1 is stored with a null ConditionID: it does not repeat itself, and C4 is free.
+        for (String conditionId : new String[] {null, "C4"}) {
+            StatusApprovalConfigNormalizedObject update = body("T-249-1", "T249_HOLD", conditionId);
+            run("UpdateStatusApprovalConfig", update);
+            assertEquals("T-249-1", update.getStatusApprovalConfig_PK());
+        }
+    }
+
+    /** The flow lets the new row through and replaces the caller's key by a generated one. */
+    private static void assertPersistAccepted(StatusApprovalConfigNormalizedObject body) throws Exception {
+        run("PersistStatusApprovalConfig", body);
+        assertNotEquals("T-249-NEW", body.getStatusApprovalConfig_PK());
     }
 
     private static Object[] run(String flow, StatusApprovalConfigNormalizedObject body) throws Exception {
